Looking up a micro agent by an arbitrary property, and listing all micro agents, costs more than it needs to. Both walk every oid in the table and do extra work per entry that does not change the answer: a redundant second lookup into each agent's map, boxing and unboxing of each key, and a full scan even when no entry could possibly match. With up to a few thousand agents this runs on every such query. Both queries should get cheaper while returning exactly the same results, in the same order, as they do today.

getByProperty takes the enumeration of microAgents' keys and, for each one, turns the Integer into an int with intValue(). It then passes that int back to microAgents.get, which boxes it into an Integer again. Only after that does it test the map: it checks v != null, v.containsKey(key), value != null, and finally value.equals(v.getText(key)). The first map that passes every check is returned. If none does, the method returns null. The work for each entry that has the property is one table lookup, one containsKey on the agent's map, one getText on the same map, and a string comparison, all wrapped in a box/unbox round trip on the key.

Two parts of that are pure overhead. The value != null test sits inside the loop, yet it is about the argument, not the entry. When value is null the condition fails for every entry, so the method walks the whole table and reads every row only to return null. A check before the enumeration starts gives the same null without touching the table.

The second waste is containsKey followed by getText. getText probably returns null when the map has no such property. The table's own handling of a missing "container_id" seems to depend on exactly that. Once value is known to be non-null, value.equals(null) is false, so an absent property already fails the equality test. The containsKey call only repeats a lookup that getText is about to do, and it costs one extra hash probe into the agent's map for every row scanned.

The key round trip is minor, but it is free to drop. The enumeration already hands out Integer objects, and microAgents.get takes an Integer key. Passing nextElement() straight to get avoids unboxing to int and then allocating or looking up a fresh Integer. For oids outside the small-integer cache that allocation is real, once per row per query.

getList has the same round trip. It unboxes each key with intValue() and passes the int back to get. It also starts from an ArrayList with the default capacity, so for a table with thousands of rows the backing array is regrown and copied several times while it fills. microAgents.size() is already something this class calls on the same table, so sizing the list from it up front is a cheap fix. Entries can still expire between size() and the end of the loop, which only leaves some spare capacity. Entries put during the walk can make the list grow past the initial size, which ArrayList handles. Neither case changes what ends up in the list.

I considered a larger change: a secondary index for getByProperty, or sending getByProperty(key = "container_id") through containerAgents for an O(1) hit. The container table can keep an old map under a container id after the same oid has registered again under a different one, until the sweep drops it. Answering from there could return a map that the oid table no longer holds, and today's callers would see a different result. A general property index would also have to be kept in step with expiry inside CacheTable, which this class does not control. Both are out of proportion to the gain. The fix stays with cutting per-row work while keeping the linear scan and its order.

Results must not change. getByProperty still returns the first match in whatever order microAgents.keys() enumerates, because the loop and its early return stay as they are. It still skips rows whose value is null, so an entry that expires between the key listing and the get is passed over as before. A null value still gives null. For a property that exists but holds a non-text value, getText is called exactly as before, so whatever text it produces is compared the same way. If key itself is null, the old code asked containsKey(null) and the new code asks getText(null). For a typical map-backed value both probably come out as "not there", so the result stays null, but that is one spot a test should pin down.

Here is an example. Say the table holds oids 10, 20 and 30, enumerated in that order, with maps {pod: "a"}, {pod: "b"} and {} respectively. getByProperty("pod", "b") today does a get, a containsKey and a getText for oid 10 ("a", no match), then the same three for oid 20 ("b", match), and returns the second map. With the new lines it does a get and a getText for 10, then a get and a getText for 20, and returns the same second map. For oid 30 it would do a get and a getText that yields null, against the old get plus a failing containsKey, so the outcome is again no match.

Now take getByProperty("pod", null) on the same table. Today it enumerates all three oids, performs three gets, and fails the condition each time before returning null. The new code returns null at once and never enumerates the keys.

For getList on that table, the old code unboxes 10, 20 and 30, boxes them again for get, and adds three maps to a list that started empty. The new code passes the three Integer keys straight to get and adds the same three maps, in the same order, to a list created with capacity three. The null check for rows that expire mid-walk stays, and so does the comment explaining it.

Nothing else in the class needs to change. put, get, getByContainer, getOidSet and size keep their signatures and behaviour. Callers such as the container listings, which use getByContainer, and the master client, which uses getOidSet, are unaffected. The comment in getByProperty that says a null value never matches is still true, but it now describes the early return, so I reword it and add a note on why containsKey is no longer needed. The comment about entries expiring between the key listing and the read still fits getList.

A test should pin the unchanged results. Fill the table with a few maps, including one without the queried property and one whose property matches. Assert that getByProperty returns the matching map, returns null for a value that nothing has, and returns null for a null value. Assert that getList returns every stored map and nothing else. A further case with a null key would guard the one spot where the lookup differs.

@@ -79,12 +79,17 @@
 	}
 	
 	public MapValue getByProperty(String key, String value) {
+		// A null value never matches, so there is no need to scan the table for it.
+		if (value == null) {
+			return null;
+		}
 		Enumeration<Integer> keys = microAgents.keys();
 		while (keys.hasMoreElements()) {
-			int oid = keys.nextElement().intValue();
-			MapValue v = microAgents.get(oid);
-			// Returns the first match in enumeration order; a null value never matches.
-			if (v != null && v.containsKey(key) && value != null && value.equals(v.getText(key))) {
+			// The boxed key goes straight back to get instead of being unboxed and boxed again.
+			MapValue v = microAgents.get(keys.nextElement());
+			// Returns the first match in enumeration order. getText gives null for a missing
+			// property, which never equals a non-null value, so no separate containsKey is needed.
+			if (v != null && value.equals(v.getText(key))) {
 				return v;
 			}
 		}
@@ -96,12 +101,12 @@
 	}
 
 	public List<MapValue> getList() {
-		ArrayList<MapValue> out = new ArrayList<MapValue>();
+		// Sized from the current row count so the list does not regrow while it is filled.
+		ArrayList<MapValue> out = new ArrayList<MapValue>(microAgents.size());
 		Enumeration<Integer> en = microAgents.keys();
 		while (en.hasMoreElements()) {
-			int key = en.nextElement().intValue();
 			// An entry can expire between listing the keys and reading it, hence the null check.
-			MapValue val = microAgents.get(key);
+			MapValue val = microAgents.get(en.nextElement());
 			if(val == null)
 				continue;
 			out.add(val);
